When the shared player is torn down, through an explicit release or a back press that does not just leave full-screen, the app gets no signal that playback is gone. Screens that show playback state have to guess. Let an app ask to be told each time an active player is dropped, and only then. Apps that do not ask should notice no difference.

The presenter is dropped in two places today. In release, if mPlayPresenter is set, it is stopped and the field becomes null. In onBackPress, when the presenter's own onBackPress returns false, the same two statements run in the else branch. Neither place reports anything. release returns void whether or not it had something to stop. The back press falls through to false, and as far as I can tell from that method it gives the same false when there was no presenter at all. Code that did not make the call itself learns nothing, and because Player is a process-wide instance, the part of the app that started playback is often not the part that ends it.

I want a single optional listener on Player, invoked after a presenter has really been dropped. Changing the return type of release would only inform its direct caller, and giving onBackPress a richer result would disturb the activity and the plugin that already use its boolean to decide whether to handle back themselves. Asking callers to poll for the state would leave them guessing when to ask. Since both places already repeat stop-then-clear, I move that into one private method, dropPresenter, so the notification cannot be present on one path and forgotten on the other.

Order matters. The presenter is stopped, the field is cleared, and only then does the listener run. A listener that calls release again therefore finds null and returns at once, with no second stop and no recursion. If stop throws, the field keeps its value and the listener is not called, so nobody is told of a teardown that did not finish. An exception from the listener itself reaches the caller, but by then the presenter is already cleared.

Take release(activity) with a presenter present. Now it stops, clears and returns silently; afterwards it does the same and calls onRelease once. A second release(activity) finds null and does nothing, both now and afterwards. For onBackPress, a presenter that answers true still gives true and no notification, since playback continues outside full-screen. One that answers false is dropped, the listener runs, and the caller then gets false as before. With no listener set, every one of these cases behaves as it does today.

The listener lives as long as the singleton, so one that captures an activity would keep it reachable; passing null clears it, and the comment on the setter should say so. The activity lifecycle callbacks the class holds probably end in release too, which would cover teardown by the system, but that is worth confirming. Tests should pin one call per dropped presenter, none when release finds nothing, none when back only leaves full-screen, and that the listener runs before onBackPress returns false.

@@ -19,6 +19,15 @@
 public class Player {
     private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
     private PlayPresenter mPlayPresenter;
+    private OnReleaseListener mOnReleaseListener;
+
+    /**
+     * Told when an existing presenter has been stopped and dropped.
+     */
+    public interface OnReleaseListener {
+        void onRelease();
+    }
+
     private Player() {
     }
     /**
@@ -111,12 +120,30 @@
         play(context,videoPath);
     }
 
+    /**
+     * The listener is kept across releases until it is replaced. Pass null to clear it, for
+     * example when it refers to an activity that is going away.
+     */
+    public void setOnReleaseListener(OnReleaseListener listener) {
+        mOnReleaseListener = listener;
+    }
+
     public void release(Context context) {
+        dropPresenter();
+    }
+
+    /**
+     * The presenter is cleared before the listener runs, so a release from the listener does
+     * nothing. Without a presenter the listener is not called.
+     */
+    private void dropPresenter() {
         if (mPlayPresenter != null) {
             mPlayPresenter.stop();
             mPlayPresenter = null;
+            if (mOnReleaseListener != null) {
+                mOnReleaseListener.onRelease();
+            }
         }
-
     }
 
 
@@ -144,8 +171,7 @@
             if (result){
                 return result;
             }else{ //releases
-                mPlayPresenter.stop();
-                mPlayPresenter = null;
+                dropPresenter();
             }
         }
         return false;
